A logout request that carries a GPS reading of NaN or infinity cannot be turned into JSON under Gson's defaults, so one bad sensor value can stop the whole logout. Such a latitude, longitude, altitude or accuracy should be treated as not available and left out, while the other fields still go through. Anyone reading that value back from the request then gets null.

The four numeric setters in the builder copy whatever Double they receive straight into the request: appGpsLatitud stores latitud, appGpsAltitud stores altitud, and so on. A Double can hold NaN or an infinity, and JSON has no number for either. Gson's default behaviour is to throw an IllegalArgumentException when it meets one, rather than skip the field. The object is therefore built without complaint and fails later, when it is serialized as the body of the postLogout call. By then the location, which is only supplementary, has taken the logout down with it.

The class comment already describes how a missing value works: an unset field stays null, and Gson omits nulls by default. A non-finite reading carries no more information than a missing one, so I map it to null and let that existing path handle it. Throwing from the setter would only move the failure earlier and still block the logout. Replacing the value with 0.0 would be worse, since zero is a real latitude and longitude and the server would have no way to tell it was invented. Configuring Gson to accept special floating point values would put tokens in the body that are not valid JSON.

Take appGpsAltitud(Double.NaN) with a good latitude of 4.6. Today the altitude field holds NaN, and default serialization throws, so the latitude is lost as well. With the check in place the altitude field holds null, the latitude remains 4.6, and the body is written without an altitude. An input of appGpsExactitud(12.5) stores 12.5 both before and after, and Double.POSITIVE_INFINITY goes from being stored as is to being stored as null.

The check has to accept null first, because a caller may pass a null Double today and calling isNaN on it would throw. Zero and negative numbers must pass, as they are legitimate for coordinates and altitude. I leave range limits alone: an out-of-range latitude still serializes, and judging it is a separate decision. Each field is judged by itself, so a NaN latitude beside a valid longitude sends the longitude alone. I prefer that to having one setter reach into another's field, since the setters can be called separately. I use the isNaN and isInfinite instance methods because Double.isFinite arrived later and may be missing on older Android levels. The builder comment should also mention the new source of nulls.

Tests should pin down NaN and both infinities for each of the four setters, plus null, 0.0 and a negative value passing through unchanged. One more should serialize a request holding a NaN altitude with a default Gson and check that the altitude key is absent while the others remain. The app's own Gson setup is probably the default in this respect, but that still has to be checked; if it writes nulls explicitly, the field would appear as null instead of being omitted.

@@ -62,7 +62,9 @@
     /**
      * Each builder owns one instance, and build returns that same object each time. A setter
      * called after build therefore changes the request already returned. Fields left unset stay
-     * null, and Gson leaves null fields out of the JSON by default.
+     * null, and Gson leaves null fields out of the JSON by default. The numeric setters also
+     * store null for a NaN or infinite reading: JSON has no number for it, and by default Gson
+     * would throw instead of writing the request.
      */
     public static  class PostLogoutRequestBuilder {
         private RequestLogout toBuild = new RequestLogout();
@@ -73,20 +75,34 @@
             return toBuild;
         }
 
+        /**
+         * Returns the reading as it came, or null when it is NaN or infinite. Zero and negative
+         * readings are ordinary numbers and pass through, and a null reading stays null.
+         */
+        private static Double finiteOrNull(Double reading) {
+            if (reading == null) {
+                return null;
+            }
+            if (reading.isNaN() || reading.isInfinite()) {
+                return null;
+            }
+            return reading;
+        }
+
         public PostLogoutRequestBuilder appGpsLatitud(Double latitud) {
-            toBuild.gpsLatitud = latitud;
+            toBuild.gpsLatitud = finiteOrNull(latitud);
             return this;
         }
         public PostLogoutRequestBuilder appGpsLongitud(Double longitud) {
-            toBuild.gpsLongitud = longitud;
+            toBuild.gpsLongitud = finiteOrNull(longitud);
             return this;
         }
         public PostLogoutRequestBuilder appGpsAltitud(Double altitud) {
-            toBuild.gpsAltitud = altitud;
+            toBuild.gpsAltitud = finiteOrNull(altitud);
             return this;
         }
         public PostLogoutRequestBuilder appGpsExactitud(Double exactitud) {
-            toBuild.gpsExactitud = exactitud;
+            toBuild.gpsExactitud = finiteOrNull(exactitud);
             return this;
         }
         public PostLogoutRequestBuilder appGpsProveedor(String proveedor) {
